The AgreementResponse serializer is hard to follow and easy to get wrong when it is next extended. The element's position and name are bare literals repeated in the descriptor setup, both decode paths and the encode path. The deserializer also mixes the in-order and by-index reading strategies in one method, with a seen-flag that starts at 1 and is then reset to 0. I want the serializer restructured so the single element is defined in one place and each reading strategy is self-contained. The wire format, the results and the exceptions must stay exactly as they are today.

Today the serializer describes a structure with one optional, nullable element called agreement. It registers that element in a static block, reads it in deserialize and writes it in serialize. The element appears as the literal 0 in every call that takes an element index. Its name is the literal "agreement" passed to addElement, and the element count is the literal 1 given to the descriptor constructor. None of these are tied together. Anyone adding a second field has to find every 0, bump the 1 and keep the indices in step by hand.

The deserialize method is the more awkward part. It declares `seen` as 1 up front, which is the right value only for the sequential path. In the other branch it immediately sets `seen = 0` and raises it again only when index 0 comes back from decodeElementIndex. The loop runs on a `decoding` boolean and ends when the index is -1, a bare number whose meaning lives in a trailing comment. Both branches call decodeNullableSerializableElement with CommonRemoteSerializer.instance and index 0, differing only in the previous value passed. So one method holds two strategies whose state overlaps in a way a reader has to trace carefully.

I want to pull the element's identity into named constants: the index, the serial name and the element count. The static block, the decode calls and the encode calls all then refer to the same definitions. These are compile-time constants declared before the static block, so the descriptor is built with exactly the same name and count as now. The descriptor's serial name string for the whole class stays untouched. The format does not change: the same name "agreement" is registered at the same position with the same optional flag.

For deserialize I prefer splitting the two strategies into their own private static methods over tidying the flag in place. The sequential reader then reads the element once with a null previous value and builds the response with seen set to 1. That matches what the current code yields when decodeSequentially is true, because `seen` is never touched there. The by-index reader owns its own `seen`, starting at 0 and set to 1 only when the agreement index arrives. It loops until the decoder reports CompositeDecoder.DECODE_DONE, which is the library's name for -1. The public deserialize keeps the beginStructure and endStructure bracket and only picks a strategy. That way endStructure runs exactly where it does now, after the elements are consumed and before the response is returned.

The shared element read goes into one helper that takes the previous value. The sequential path passes null, as today. The indexed path passes the content accumulated so far, as today, so a repeated key still merges through the serializer the way it currently does.

I considered a smaller version: keep the single method and just swap the literals for constants. That leaves the flag initialised to one value and reset to another depending on the branch, which is the confusing part. I also considered giving the unknown-index error a message naming the structure. That would change the text callers see, and the task wants exceptions preserved. So UnknownFieldException(index) is thrown exactly as before, with the same index.

Two examples show the behaviour is unchanged. Take a by-index decoder that reports index 0 with a null value and then -1. The current code sets `seen` to 0, reads null with previous null, sets `seen` to 1 and stops, returning AgreementResponse(1, null). The new by-index reader starts at 0, gets index 0, reads null, sets `seen` to 1, then sees DECODE_DONE and returns AgreementResponse(1, null). Now take an empty object, where the decoder reports -1 at once. Both versions return AgreementResponse(0, null), so the constructor can apply its own default for a missing agreement. If the decoder instead reports index 1, both versions throw UnknownFieldException(1) before touching the content.

In serialize I only replace the literal 0 in shouldEncodeElementDefault and encodeNullableSerializableElement with the index constant. The condition stays as it is. A non-null agreement is always written. A null one is written only when the format asks for defaults, and otherwise the structure is empty.

The comment about the constructor's argument order belongs with the by-index reader's return, where the seen-flag is actually assembled. The comment about every other index throwing moves into the loop in a form that no longer mentions -1 ending it, since the named constant says that now. The comment on addElement remains true as written. childSerializers does not use an index and needs no change. The companion keeps getting the same instance, since `instance` and the static block's assignment order are untouched.

Edge cases are limited. The new constants are primitive and String compile-time constants, so they are inlined and available before the static block runs; there is no initialisation-order trap. The helper methods are static because they need no instance state. Their names must not shadow anything callers use, and since they are private that is safe. The parameter named beginStructure in the helpers keeps the file's naming for a composite decoder.

A test should pin the observable contract rather than the structure. It should check that sequential decoding yields a response whose agreement matches the input and which counts as seen. By-index decoding of an empty structure should leave agreement null and count it as unseen. An explicit null agreement should count as seen with null content. Any index other than the agreement index should throw UnknownFieldException with that index. Round-tripping a response with a non-null agreement should write the element. A response with a null agreement should write an empty structure when defaults are not encoded and an explicit null when they are.

@@ -29,12 +29,17 @@
     public static final AgreementResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position and serial name of the only element, agreement, and the descriptor's element count.
+    private static final int AGREEMENT_INDEX = 0;
+    private static final String AGREEMENT_NAME = "agreement";
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         AgreementResponseSerializer agreementResponseSerializer = new AgreementResponseSerializer();
         instance = agreementResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementResponse", agreementResponseSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementResponse", agreementResponseSerializer, ELEMENT_COUNT);
         // true marks agreement as optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("agreement", true);
+        pluginGeneratedSerialDescriptor.addElement(AGREEMENT_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,33 +59,51 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        AgreementContent agreementContent = null;
-        // Set to 1 when element 0 has been read; the indexed path resets it to 0 and raises it
-        // only on a matching key.
-        int seen = 1;
+        AgreementResponse agreementResponse;
         if (beginStructure.decodeSequentially()) {
-            agreementContent = (AgreementContent) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CommonRemoteSerializer.instance, null);
+            agreementResponse = decodeInOrder(beginStructure, serialDescriptor);
         } else {
-            boolean decoding = true;
-            seen = 0;
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // Index -1 ends the loop; 0 is the only known element, so every other index
-                    // throws.
-                    throw new UnknownFieldException(index);
-                } else {
-                    agreementContent = (AgreementContent) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, CommonRemoteSerializer.instance, agreementContent);
-                    seen = 1;
-                }
-            }
+            agreementResponse = decodeByIndex(beginStructure, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
+        return agreementResponse;
+    }
+
+    /**
+     * Reads the elements in descriptor order; the format supplies agreement, so it always counts
+     * as seen.
+     */
+    private static AgreementResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        AgreementContent agreementContent = decodeAgreement(beginStructure, serialDescriptor, null);
+        return new AgreementResponse(1, agreementContent);
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them until it signals done; agreement
+     * counts as seen only when its index comes up.
+     */
+    private static AgreementResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        AgreementContent agreementContent = null;
+        int seen = 0;
+        while (true) {
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (index != AGREEMENT_INDEX) {
+                // agreement is the only known element, so every other index throws.
+                throw new UnknownFieldException(index);
+            }
+            agreementContent = decodeAgreement(beginStructure, serialDescriptor, agreementContent);
+            seen = 1;
+        }
         // This constructor takes the seen-flag first and the content second, the reverse of
         // AgreementRequest's argument order.
         return new AgreementResponse(seen, agreementContent);
+    }
+
+    private static AgreementContent decodeAgreement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, AgreementContent previous) {
+        return (AgreementContent) beginStructure.decodeNullableSerializableElement(serialDescriptor, AGREEMENT_INDEX, CommonRemoteSerializer.instance, previous);
     }
 
     @Override
@@ -90,8 +113,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // With agreement null and a format that does not encode defaults, nothing is written and
         // the structure is empty; a non-null agreement is always written.
-        if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) || agreementResponse.agreement != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CommonRemoteSerializer.instance, agreementResponse.agreement);
+        if ((beginStructure.shouldEncodeElementDefault(serialDescriptor, AGREEMENT_INDEX)) || agreementResponse.agreement != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, AGREEMENT_INDEX, CommonRemoteSerializer.instance, agreementResponse.agreement);
         }
         beginStructure.endStructure(serialDescriptor);
     }
